The SKU analysis screen does not keep its volume and comment panels in step with its own state. A dimension chosen before the support answer arrives is ignored, because new child pages always start on the SKU dimension. The support answer is also applied only one way: on a later answer, a panel that is no longer supported stays visible, a collapsed header never comes back, and each pager gains another page listener. Panels should open on the selected dimension, and every support answer should fully decide which panels and header are shown.

The volume and comment panels are built when onShowSupportSkuTrend receives its rules, and that answer arrives after getSkuSupportState has been requested in lazyLoadData. Until then both tab lists are empty, so a date or dimension notification sent early reaches no child. That is harmless only if the children pick up the current selection when they are created. For dates they do, since every parameter map reads mSkuStartDate and mSkuEndDate. For the dimension they do not.

The cause is in the parameter maps. Both generate methods and both comment maps set "extra_sku_dimension_type" to SkuDimension.SKU.name, whatever mSkuDimension holds. A dimension picked before the answer therefore has no effect on the panels, although it is already stored in the fragment. The selected tab and the lists then probably disagree until the user picks a dimension again.

Take the rules ["SALE_VOLUME"] with mSkuDimension already at COLOR. Under the present lines the hot-sale child gets "SKU" for "extra_sku_dimension_type", and so does the soaring child. Under the new lines both get "COLOR". With mSkuDimension at its SKU value the maps come out as they do today, with the same seven keys in the same order, so the ordinary first load of this fragment does not change.

The same fault shows up when the support answer arrives a second time. initSkuVolumeView clears its list and creates two new children, so a user who has moved to another dimension gets panels that start on SKU again. Reading mSkuDimension at creation solves both cases at one point. The alternative is to call notifySkuDimensionChanged right after building the panels, but then children that are not yet attached would receive a change event, and they would probably load twice. Passing the right start value is simpler and treats the dimension as the dates are already treated.

Four maps carry the same seven keys and differ only in SkuType and SkuAnalyzeType. I do not want to correct the dimension in four copies, so one private function, generateSkuAnalyzeParams, builds the map from those two values. generateHotSkuVolumeAnalyzeParams and generateSoarSkuVolumeAnalyzeParams keep their names, visibility and return type and simply delegate to it. The comment panel calls the private function directly, so its parameters stay outside what subclasses can override, exactly as they are now.

SheInSkuAnalyzeFragment overrides both generate methods and starts from the map that super returns. It will now find the name of mSkuDimension there instead of a fixed SKU. It also overrides resetParams, so it probably sets its own starting dimension and probably writes its own dimension key as well. Either way the value matches what the fragment holds as selected, but I still have to check that its child accepts that name in the arguments.

The second half of the problem is that onShowSupportSkuTrend only ever adds. A supported rule makes a group visible, and nothing takes it away again. Suppose the first answer is ["SALE_VOLUME", "COMMENT"] and the next is ["SALE_VOLUME"]. Today the comment group remains visible with its old children, and those children keep receiving notifications because mSkuCommentFragmentTabList is not cleared. With the new lines the second answer clears that list, sets mSkuCommentVp.adapter to null and hides the group, while the volume panel is rebuilt.

The header has the same one-way behaviour. If neither rule is present, mRvSkuDimension is hidden and the height of mSkuHeader is set to 1, and no later answer restores either. An empty answer followed by ["COMMENT"] therefore shows a comment panel under a header one pixel high, without dimension tabs. The collapse has to remember the height it overwrites, and a later supported answer has to put that height back and show the tabs.

I keep the remembered height in a nullable field and fill it only on the first collapse. If every collapse recorded the height, two empty answers in a row would record 1 the second time, and the header could never be restored. While the field is null, expandSkuHeader returns at once, so a screen that has never been collapsed sees no change to the visibility or height of the header. I do not clear the field when the view goes away, because a new view from the same layout should start with the same height, and restoring it twice does no harm.

The hide functions follow the same cautious rule and return when their tab list is empty. On a first answer with only "SALE_VOLUME", the comment group is therefore left exactly as the layout defines it, as it is today. Only a panel that has really been built is taken down. Clearing the list before detaching the adapter is safe, because the adapter is given its own mapped list of fragments.

The listeners need care too, because each call of initSkuVolumeView or initSkuCommentView adds a fresh anonymous OnPageChangeListenerAdapter to the same pager. After three supported answers, one page change calls updateTabStyles three times. Holding one listener per pager in a field lets the init function remove it before adding it, so there is always exactly one. Removing a listener that was never added does nothing, so the first call needs no special case. A "listener added" flag would also work, but it would go stale if the view were recreated.

I considered keeping the existing children on a repeated answer and only refreshing them. That would avoid creating fragments, but it would change what a reload means here: the present comment says outright that a repeated callback replaces the two tabs. Keeping the replacement also means that new children get the product, the dates and the dimension together in their arguments. So I leave the rebuild as it is and correct only what goes into it and what happens around it.

The file's opening comment says that child fragments get the current date range in their arguments, which is no longer the whole story, so it has to mention the dimension and the removal of unsupported panels. The comment in generateHotSkuVolumeAnalyzeParams that says the dimension is always SKU becomes false and goes away. The remark about the inline comment maps is reworded, because the maps are no longer inline although the limit on subclasses still holds.

Tests should pin down the sequences rather than single calls. With a dimension other than SKU selected, all four children must carry its name in "extra_sku_dimension_type". The answers both, volume only and none must leave two, one and zero visible groups, with the matching tab lists filled or empty. None, none, then comment must restore the first header height and show the dimension tabs. After two supported answers, one page change must restyle the tabs once.

@@ -3,8 +3,9 @@
  * on-sale start date passed in the arguments. initWidget sets up the screen in a fixed order: it
  * resets the selection, inflates the stub once, then builds the date header, the dimension tabs
  * and an embedded shelf-trend fragment. When the presenter reports which trends are supported,
- * onShowSupportSkuTrend builds the volume and comment pagers. Each child fragment in those pagers
- * gets the current date range in its arguments. After that, date and dimension changes are pushed
+ * onShowSupportSkuTrend builds the volume and comment pagers, and takes down a pager that a later
+ * report no longer supports. Each child fragment in those pagers gets the current date range and
+ * dimension in its arguments. After that, date and dimension changes are pushed
  * into the existing children through the notify methods instead of rebuilding them.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.goods_detail
@@ -82,6 +83,30 @@
     protected var mSkuVolumeFragmentTabList = mutableListOf<FragmentTab>()
     protected var mSkuCommentFragmentTabList = mutableListOf<FragmentTab>()
 
+    // One listener per pager, kept in a field so that a repeated support callback can remove it
+    // before adding it again instead of stacking a second one.
+    private val mSkuVolumePageListener = object : OnPageChangeListenerAdapter() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Restyles the tabs so the selected tab's look follows the page.
+            mSkuVolumeTabLayout.updateTabStyles()
+        }
+
+    }
+    private val mSkuCommentPageListener = object : OnPageChangeListenerAdapter() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mSkuCommentTabLayout.updateTabStyles()
+        }
+
+    }
+
+    // The header height before the first collapse; null as long as the header has never been
+    // collapsed.
+    private var mSkuHeaderHeight: Int? = null
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -216,6 +241,19 @@
         mSkuVolumeFragmentTabList.forEach {
             block(it.fragment)
         }
+    }
+
+    /**
+     * 撤下SKU销量榜
+     */
+    private fun hideSkuVolumeView(){
+        // A panel that was never built keeps the state its layout gives it.
+        if (mSkuVolumeFragmentTabList.isEmpty()){
+            return
+        }
+        mSkuVolumeFragmentTabList.clear()
+        mSkuVolumeVp.adapter = null
+        mSkuVolumeGroup.changeVisibleState(false)
     }
 
     /**
@@ -245,15 +283,8 @@
                 tabTitles, mSkuVolumeFragmentTabList.map { it.fragment }).apply {
                 enableRestoreState = false
             }
-            addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Restyles the tabs so the selected tab's look follows the page.
-                    mSkuVolumeTabLayout.updateTabStyles()
-                }
-
-            })
+            removeOnPageChangeListener(mSkuVolumePageListener)
+            addOnPageChangeListener(mSkuVolumePageListener)
         }
         mSkuVolumeTabLayout.apply {
             setViewPager(mSkuVolumeVp)
@@ -264,29 +295,43 @@
      * 热销sku量分析参数
      */
     protected open fun generateHotSkuVolumeAnalyzeParams(): Map<String,String>{
-        // The dimension is always SKU at creation regardless of mSkuDimension; a later dimension
-        // choice reaches the child only through notifySkuDimensionChanged.
+        return generateSkuAnalyzeParams(SkuType.VOLUME, SkuAnalyzeType.HOT_SALE)
+    }
+
+    /**
+     * 获取飙升sku销量参数
+     */
+    protected open fun generateSoarSkuVolumeAnalyzeParams(): Map<String,String>{
+        // Differs from the hot-sale map only in the analyze type, SOAR.
+        return generateSkuAnalyzeParams(SkuType.VOLUME, SkuAnalyzeType.SOAR)
+    }
+
+    /**
+     * sku分析子页面的通用参数
+     */
+    private fun generateSkuAnalyzeParams(skuType: SkuType, analyzeType: SkuAnalyzeType): Map<String,String>{
+        // Dates and dimension are the ones selected right now, so a child created after the user
+        // has made a choice starts from that choice.
         return mapOf("productId" to mPresenter.mProductId,
             "platformType" to mPresenter.mPlatformType,
             "startDate" to mSkuStartDate,
             "endDate" to mSkuEndDate,
-            "extra_sku_type" to SkuType.VOLUME.name,
-            "extra_analyze_type" to SkuAnalyzeType.HOT_SALE.name,
-            "extra_sku_dimension_type" to SkuDimension.SKU.name)
-    }
-
-    /**
-     * 获取飙升sku销量参数
-     */
-    protected open fun generateSoarSkuVolumeAnalyzeParams(): Map<String,String>{
-        // Differs from the hot-sale map only in the analyze type, SOAR.
-        return mapOf("productId" to mPresenter.mProductId,
-            "platformType" to mPresenter.mPlatformType,
-            "startDate" to mSkuStartDate,
-            "endDate" to mSkuEndDate,
-            "extra_sku_type" to SkuType.VOLUME.name,
-            "extra_analyze_type" to SkuAnalyzeType.SOAR.name,
-            "extra_sku_dimension_type" to SkuDimension.SKU.name)
+            "extra_sku_type" to skuType.name,
+            "extra_analyze_type" to analyzeType.name,
+            "extra_sku_dimension_type" to mSkuDimension.name)
+    }
+
+    /**
+     * 撤下SKU评论榜
+     */
+    private fun hideSkuCommentView(){
+        // Same rule as the volume panel: only a panel that was built is taken down.
+        if (mSkuCommentFragmentTabList.isEmpty()){
+            return
+        }
+        mSkuCommentFragmentTabList.clear()
+        mSkuCommentVp.adapter = null
+        mSkuCommentGroup.changeVisibleState(false)
     }
 
     /**
@@ -295,25 +340,15 @@
     private fun initSkuCommentView(){
         mSkuCommentFragmentTabList.clear()
         mSkuCommentGroup.changeVisibleState(true)
-        // The comment parameter maps are written inline rather than through overridable
-        // generators, so subclasses cannot change them by overriding the generate methods.
-        mSkuCommentFragmentTabList.add(FragmentTab("热评SKU", FragmentHelper.newInstance(skuCommentFragmentClass,
-            mapOf("productId" to mPresenter.mProductId,
-                "platformType" to mPresenter.mPlatformType,
-                "startDate" to mSkuStartDate,
-                "endDate" to mSkuEndDate,
-                "extra_sku_type" to SkuType.COMMENT.name,
-                "extra_analyze_type" to SkuAnalyzeType.HOT_COMMENT.name,
-                "extra_sku_dimension_type" to SkuDimension.SKU.name))))
+        // The comment parameter maps come straight from the private generateSkuAnalyzeParams, so
+        // subclasses cannot change them by overriding the generate methods.
+        mSkuCommentFragmentTabList.add(FragmentTab("热评SKU",
+            FragmentHelper.newInstance(skuCommentFragmentClass,
+                generateSkuAnalyzeParams(SkuType.COMMENT, SkuAnalyzeType.HOT_COMMENT))))
         // Same keys as the hot-comment tab, with the analyze type changed to SOAR.
-        mSkuCommentFragmentTabList.add(FragmentTab("飙升SKU", FragmentHelper.newInstance(skuCommentFragmentClass,
-                mapOf("productId" to mPresenter.mProductId,
-                    "platformType" to mPresenter.mPlatformType,
-                    "startDate" to mSkuStartDate,
-                    "endDate" to mSkuEndDate,
-                        "extra_sku_type" to SkuType.COMMENT.name,
-                    "extra_analyze_type" to SkuAnalyzeType.SOAR.name,
-                        "extra_sku_dimension_type" to SkuDimension.SKU.name))))
+        mSkuCommentFragmentTabList.add(FragmentTab("飙升SKU",
+            FragmentHelper.newInstance(skuCommentFragmentClass,
+                generateSkuAnalyzeParams(SkuType.COMMENT, SkuAnalyzeType.SOAR))))
 
         //初始化viewPager
         val tabTitles = mSkuCommentFragmentTabList.map { it.title }.toTypedArray()
@@ -326,14 +361,8 @@
                 tabTitles, mSkuCommentFragmentTabList.map { it.fragment }).apply {
                 enableRestoreState = false
             }
-            addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    mSkuCommentTabLayout.updateTabStyles()
-                }
-
-            })
+            removeOnPageChangeListener(mSkuCommentPageListener)
+            addOnPageChangeListener(mSkuCommentPageListener)
         }
         mSkuCommentTabLayout.apply {
             setViewPager(mSkuCommentVp)
@@ -359,25 +388,53 @@
     }
 
     /**
+     * 收起sku头布局和维度标签
+     */
+    private fun collapseSkuHeader(){
+        // Only the first collapse records the height; a second one in a row would read 1.
+        if (mSkuHeaderHeight == null){
+            mSkuHeaderHeight = mSkuHeader.layoutParams.height
+        }
+        mRvSkuDimension.changeVisibleState(false)
+        mSkuHeader.layoutParams.height = 1
+        mSkuHeader.requestLayout()
+    }
+
+    /**
+     * 恢复被收起的sku头布局和维度标签
+     */
+    private fun expandSkuHeader(){
+        // Nothing to restore if the header has never been collapsed.
+        val height = mSkuHeaderHeight ?: return
+        mRvSkuDimension.changeVisibleState(true)
+        mSkuHeader.layoutParams.height = height
+        mSkuHeader.requestLayout()
+    }
+
+    /**
      * sku销量评论趋势支持状态
      */
     override fun onShowSupportSkuTrend(rules: List<String>) {
-        var isSupport = false
-        // The rules may enable volume, comment, both or neither; each block runs independently.
-        if (rules.contains("SALE_VOLUME")){
+        // The rules may enable volume, comment, both or neither. Each report replaces the one
+        // before it, so a panel missing from the rules is taken down if it was built earlier.
+        val isVolumeSupported = rules.contains("SALE_VOLUME")
+        val isCommentSupported = rules.contains("COMMENT")
+        if (isVolumeSupported){
             initSkuVolumeView()
-            isSupport = true
-        }
-        if (rules.contains("COMMENT")){
+        }else{
+            hideSkuVolumeView()
+        }
+        if (isCommentSupported){
             initSkuCommentView()
-            isSupport = true
-        }
-        if (!isSupport){
-            mRvSkuDimension.changeVisibleState(false)
-            // If neither is supported, no pager group is made visible, the dimension tabs are
-            // hidden and the header collapses to a height of 1.
-            mSkuHeader.layoutParams.height = 1
-            mSkuHeader.requestLayout()
+        }else{
+            hideSkuCommentView()
+        }
+        if (isVolumeSupported || isCommentSupported){
+            expandSkuHeader()
+        }else{
+            // If neither is supported, the dimension tabs are hidden and the header collapses to
+            // a height of 1.
+            collapseSkuHeader()
         }
     }
 
